The order confirmation screen takes the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0000-0000", is checked with its spaces, hyphens and country code still in it, so a correct number can be turned away as wrong. Buyers should be able to enter a mainland mobile number in these common formats, and the order should carry the plain number.

The submit handler reads `mEtPhone` three times: for the emptiness check, for the match against `REGEX_MOBILE_SIMPLE`, and for `orderInfo?.mobile`. Each read uses the raw text, so formatting characters count as part of the number. The pattern's definition is elsewhere, but by its name it probably expects a bare mobile number. In that case "138 0000 0000" ends in the toast "手机号错误，请重新输入", although the buyer made no mistake. If the pattern were looser, the spaces would go into the order instead, which is no better.

I want to clean the text once, at the top of the handler, and use that single value for both checks and for the order. Loosening the pattern is the other obvious route, but `RegexConstants` is probably shared with other screens, and the order would still receive the formatted text. Cleaning only before the match has the same flaw. With one local value, the number that is validated is always the number that is submitted. The toasts and their order can stay as they are.

The cleaning has two steps. First it drops whitespace and hyphens; Kotlin's `isWhitespace` also covers the non-breaking space that pasted text sometimes contains. Then it removes one leading "+86" or "0086". I leave a bare leading "86" alone, because without the plus sign or the zeros it is not clearly a country code, and the pattern can judge it as it does now. Other country codes also stay in place, so "+852 9000 0000" becomes "+85290000000" and still has to pass the same pattern. This change is not meant to widen which regions are accepted.

For "+86 138-0000-0000", the handler currently passes that whole string to the match. With the cleaning, both the match and `orderInfo?.mobile` get "13800000000". A plain "13800000000" comes through unchanged, so buyers who already type it that way notice nothing. One message does shift: a field holding only spaces is not empty today and goes on to the pattern check, whereas it will now count as empty and show "请输入手机号". The same goes for "+86" on its own. That is the more accurate message, since no number has been entered.

A test should pin down that the spaced, hyphenated, "+86" and "0086" forms all give the same `mobile`, that a number with too few digits is still refused after its prefix is stripped, and that a blank field asks for a number. It still has to be checked whether the layout limits the length or characters of `mEtPhone`, because such a limit would cut a pasted number before the handler reads it. The screen is opened through an `Intent` for `SubmitActivity`, and none of the extras change, so its callers need no adjustment.

@@ -303,17 +303,14 @@
         }
         //提交订单
         findViewById<TextView>(R.id.mSubmit).click {
-            // The phone number is checked for emptiness first and then against the simple mobile
-            // pattern; either failure shows a toast and stops the submit.
-            if (findViewById<EditText>(R.id.mEtPhone).text.toString().isEmpty()) {
+            // The phone number is reduced to its plain form, then checked for emptiness and
+            // against the simple mobile pattern; either failure shows a toast and stops the submit.
+            val phone = normalizePhone(findViewById<EditText>(R.id.mEtPhone).text.toString())
+            if (phone.isEmpty()) {
                 ToastUtils.showToast(this, "请输入手机号")
                 return@click
             }
-            if (!RegexConstants.match(
-                    RegexConstants.REGEX_MOBILE_SIMPLE,
-                    findViewById<EditText>(R.id.mEtPhone).text.toString()
-                )
-            ) {
+            if (!RegexConstants.match(RegexConstants.REGEX_MOBILE_SIMPLE, phone)) {
                 ToastUtils.showToast(this, "手机号错误，请重新输入")
                 return@click
             }
@@ -321,7 +318,7 @@
             // message is shown.
             val orderInfo = intent.getParcelableExtra<PostOrderInfo>("orderInfo")
             orderInfo?.truename = findViewById<TextView>(R.id.mEtName).text.toString()
-            orderInfo?.mobile = findViewById<EditText>(R.id.mEtPhone).text.toString()
+            orderInfo?.mobile = phone
             orderInfo?.let { mViewModel.readyOrder(it) }
         }
         mViewModel.mCreateOrder.observe(this) {
@@ -359,6 +356,20 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens and then one leading mainland country code, so
+     * "+86 138-0000-0000" gives "13800000000". Any other country code is kept and left to the
+     * pattern check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatPay(event: WeChatPayEvent) {
         LogUtils.d("weChatPay", "code:" + event.code + "; msg:" + event.msg)
